Several manufacturer settings that drive order handling (availability check, warranty, ship by item, accepting orders, the RMS flag) come back as nullable Booleans. A manufacturer row with any of these columns left NULL hands callers a null. Each caller must then remember to compare against Boolean.TRUE. A plain `if` on the getter fails on unboxing. We need a simple yes/no answer for each of these settings, where an unset column counts as "no". The existing getters and setters must keep working as they do now, and the table mapping must not change.

The entity maps every column to a wrapper type, and the comment above the fields says so. A NULL column arrives as null, and "callers must allow for that". For text and numeric columns this is harmless. Callers usually display or pass those values along. For the Boolean flags it is a trap. A Boolean that is null cannot be used directly in a condition. Writing `if (manufacturer.getAcceptOrder())` compiles fine but throws a NullPointerException during unboxing as soon as the row has NULL in accept_order.

The flags most likely to be branched on are the ones that decide how orders are treated. They are CheckAvl, warranty_flag, ShipByItem_Flag, accept_order and RMS_flag. Four of them carry the YesNoType annotation. That annotation maps 'Y' to true and 'N' to false, but a NULL character column still maps to null. ShipByItem_Flag uses the default Boolean mapping and has the same null case. Its getter also returns a wrapper Boolean under the is prefix, and the comment there admits it "can still return null". So every one of these five settings has three states, while every caller really wants two.

What I want is one method per flag that returns a primitive boolean, reading null as false. For the Y/N columns, false is the same reading as 'N'. Each method returns `Boolean.TRUE.equals(field)`. That expression gives true only for a stored true value and false for both false and null, without any unboxing. The getters and setters stay untouched, so existing code that inspects the raw wrapper still sees exactly what it sees now. That includes the DAO and manager built on this entity, and any admin form that binds to the properties and needs to tell "unset" from "no".

Naming is where I have to be careful. With the @Id annotation on a getter, the provider uses property access and treats JavaBean-style accessors as persistent properties. A method named getXxx or isXxx would be picked up as a property. I would then have to mark it transient. Worse, a name like isAcceptOrder would describe the same property name as the existing getAcceptOrder and confuse both the provider and bean tools. For shipByItem the name isShipByItem is already taken. So I use verb-style names that fall outside the getter convention: checksAvailability, offersWarranty, shipsByItem, acceptsOrders and usesRms. None of them starts with get or is, and none takes an argument that would make it look like a setter. The provider therefore ignores them, no @Transient import is needed, and the column mappings stay exactly as they are.

I considered the alternative of initialising the Boolean fields to Boolean.FALSE. That would change what a freshly constructed entity holds. New rows saved through the manager would then store 'N' where they store NULL today. That is a change to stored data, and nobody asked for it. Loading a row with NULL would still call the setter with null, so existing rows would not be fixed anyway. Changing the getters to return false instead of null has a similar problem. It would alter what the provider reads back through property access. On a flush, a loaded NULL could be turned into an explicit 'N' or 0 and be written out as a dirty change. Separate query methods avoid both problems.

Each helper goes directly after the setter of the flag it reads. That keeps the mapping, the raw accessors and the boolean reading of one column together, in the same style as the neighbouring blocks. Each one gets a short Javadoc naming its column and stating that NULL counts as false. I also extend the field comment. Callers must still allow for nulls on the getters, but the order-handling flags now have query methods that already do that. Leaving that comment as it is would not be false, but it would point readers away from the safer path.

Take a manufacturer row with accept_order NULL and warranty_flag 'Y'. Today getAcceptOrder() returns null, and a plain `if` on it throws. getWarranty() returns Boolean.TRUE. With the new methods, acceptsOrders() returns false and offersWarranty() returns true. The wrappers from getAcceptOrder() and getWarranty() are still null and TRUE as before.

A second example is a row with CheckAvl 'N' and ShipByItem_Flag NULL. checksAvailability() gives false, the same answer the getter's Boolean.FALSE expresses. shipsByItem() gives false where isShipByItem() gives null.

There are edge cases to consider. A Y/N column holding something other than 'Y' or 'N' is decided by YesNoType before these methods are involved, so they only ever see true, false or null. The other flags without YesNoType, such as customTabs or showMg, are not part of this request. Their meaning for order handling is not clear from this class, so I leave them alone rather than guess.

A unit test should create an entity, set each of the five flags to null, Boolean.FALSE and Boolean.TRUE in turn, and check that the matching method returns false, false and true. The same test should confirm that the getters still return the exact wrapper that was set, null included. A mapping test that loads a row with NULL flags would show that these methods add no columns. It would also show that reading such a row does not cause an update on flush.

@@ -31,6 +31,9 @@
 	/**
 	 * Every property uses a wrapper type (Integer, String or Boolean), so a NULL column arrives as
 	 * null rather than as a primitive default such as 0 or false, and callers must allow for that.
+	 * The order-handling flags (availability check, warranty, ship by item, accept order and RMS)
+	 * also have query methods returning a primitive boolean that read a null as false; their
+	 * names avoid the get/is prefixes so property access does not treat them as columns.
 	 */
 	private Integer manufacturerId;
 	private String name;
@@ -184,6 +187,13 @@
 	public void setCheckAvl(Boolean checkAvl) {
 		this.checkAvl = checkAvl;
 	}
+	/**
+	 * Reads the CheckAvl flag as a primitive boolean, treating a NULL column like 'N', so callers
+	 * can branch on it without unboxing a possibly null Boolean.
+	 */
+	public boolean checksAvailability() {
+		return Boolean.TRUE.equals(checkAvl);
+	}
 
 	@Type(type="org.hibernate.type.YesNoType")
 	@Column(name="warranty_flag")
@@ -194,6 +204,13 @@
 		this.warranty = warranty;
 	}
 	/**
+	 * Reads the warranty_flag as a primitive boolean, treating a NULL column like 'N', so callers
+	 * can branch on it without unboxing a possibly null Boolean.
+	 */
+	public boolean offersWarranty() {
+		return Boolean.TRUE.equals(warranty);
+	}
+	/**
 	 * Unlike the neighbouring getters this one uses the is prefix while returning the wrapper
 	 * Boolean, so it can still return null when the column is NULL.
 	 */
@@ -204,6 +221,13 @@
 	public void setShipByItem(Boolean shipByItem) {
 		this.shipByItem = shipByItem;
 	}
+	/**
+	 * Reads the ShipByItem_Flag as a primitive boolean, treating a NULL column as false, so
+	 * callers need not check the wrapper returned by isShipByItem for null.
+	 */
+	public boolean shipsByItem() {
+		return Boolean.TRUE.equals(shipByItem);
+	}
 	@Column(name="VendorID")
 	public Integer getVendorId() {
 		return vendorId;
@@ -222,6 +246,13 @@
 	public void setAcceptOrder(Boolean acceptOrder) {
 		this.acceptOrder = acceptOrder;
 	}
+	/**
+	 * Reads the accept_order flag as a primitive boolean, treating a NULL column like 'N', so
+	 * callers can branch on it without unboxing a possibly null Boolean.
+	 */
+	public boolean acceptsOrders() {
+		return Boolean.TRUE.equals(acceptOrder);
+	}
 	@Type(type="org.hibernate.type.YesNoType")
 	@Column(name="RMS_flag")
 	public Boolean getRmsFlag() {
@@ -230,6 +261,13 @@
 	public void setRmsFlag(Boolean rmsFlag) {
 		this.rmsFlag = rmsFlag;
 	}
+	/**
+	 * Reads the RMS_flag as a primitive boolean, treating a NULL column like 'N', so callers can
+	 * branch on it without unboxing a possibly null Boolean.
+	 */
+	public boolean usesRms() {
+		return Boolean.TRUE.equals(rmsFlag);
+	}
 	@Column(name="ManufacturerTypeID")
 	public Integer getManufacturerTypeId() {
 		return manufacturerTypeId;
